The customer detail screen shows one progress dialog for every request except loading chat content. Whichever request answers first hides that dialog, even while others are still running. Suppose an image upload overlaps a detail refresh, or a sent chat message overlaps a delete. The dialog then disappears while work is still in flight, and the user can tap again as if everything were done. The dialog should stay up until every request that showed it has answered, whether it succeeded or failed. Callers and view callbacks should otherwise behave as today.

Today every request method in the presenter except chat_content calls mView.showDialog() before it goes to the model. Both the onSuccess and the onFailure of its callback then call mView.hideDialog() inside an isAttach() check. The pairing is per request, but the dialog is a single thing on the view. Nothing in the presenter knows how many requests are in flight, so the first answer to arrive hides the dialog for all of them.

This is easy to reach on this screen. The activity can start an image upload through uploadImageFile and shortly after refresh the customer through customer_detail. It can also send a chat message while a delete_customer is pending. Take the upload plus detail case. showDialog is called twice. If the detail reply comes back first, hideDialog runs while the upload is still going. The screen then looks idle, and the user can start another upload or tap delete before the first upload has finished.

What I want is a simple count of outstanding dialog requests owned by the presenter. Starting a dialog request raises the count and shows the dialog. Each answer, success or failure, lowers it. The dialog is hidden only when the count is back at zero. The view contract does not change: showDialog, hideDialog, success, fail and focusSuccess are called with the same arguments as now. The only difference is how often hideDialog is called and when.

One detail matters. Today the hideDialog call sits inside isAttach(). If I put the decrement inside that check too, a reply that arrives while the view is detached would never lower the count. The dialog would then stay up for good on the next request. So the count must drop outside the isAttach() check, and only the hideDialog call itself stays behind it. The same goes for success, fail and focusSuccess. They still run only while attached, exactly as today.

For showing, I keep calling mView.showDialog() on every dialog request, not only when the count goes from zero to one. That keeps the show side exactly as it is now. It also avoids a trap. If a request were still counted from an earlier attach, a gated show would skip showing the dialog for a freshly attached view. Calling showDialog on an already visible dialog is what the code does today whenever two requests overlap, so that path is already exercised.

I also reset the count in onCreate, where the two models are built. Since the activity creates a new ClientDetailPresenter in initPresenter, the reset mostly documents that the count belongs to one lifecycle of the presenter. The decrement refuses to go below zero. A stray answer can then never leave the count negative, which would make a later request's dialog outlive its answer.

Threading is the one thing I am relying on without seeing it. Every callback here already touches mView directly. The models therefore probably deliver onSuccess and onFailure on the main thread, and so does every call into the presenter from the activity. A plain int field is then enough. If the models ever delivered on a background thread, the existing view calls would already be wrong, so I do not add synchronisation that the rest of the class does not have.

While moving the hide logic into shared helpers, I also collapse the duplicated callbacks that this bookkeeping would otherwise have to be repeated in. uploadImageFile and uploadFile build identical UploadImgBean callbacks. They can share one private factory that returns a fresh DataCallback each time, in the same anonymous-class form the file already uses. sendChatMessage and chat_content build identical NotepadBean.DataBean callbacks, except that chat_content shows no dialog. They share one factory that takes a flag saying whether this request counted a dialog. chat_content passes false, so it never lowers a count it never raised. That keeps its current behaviour of never calling hideDialog.

I deliberately do not fold everything into one generic callback. The view's success is probably overloaded per bean type: ClientDetailBean, UploadImgBean and NotepadBean.DataBean. A generic T passed to mView.success would then not resolve at compile time. The customer_detail and delete_customer callbacks stay inline with their own types. They just call the shared finish step instead of hiding the dialog themselves. delete_customer keeps its note that no status is checked and that the message goes to focusSuccess. Only the hide logic around that call changes.

Here is the upload plus detail example under the new code. uploadImageFile raises the count to one and shows the dialog. customer_detail raises it to two and shows it again. The detail reply arrives, and the count drops to one. The view gets success with the ClientDetailBean, and hideDialog is not called. The upload reply arrives, and the count drops to zero. hideDialog runs, then success receives the UploadImgBean. Today the same sequence hides the dialog on the detail reply, while the upload has not answered.

A second example covers a failure while detached. delete_customer is called, and the count is one. The activity goes away, and then onFailure arrives with some message. Today nothing happens at all, because isAttach() is false. Under the new code the count still drops to zero. hideDialog and fail are skipped because the view is not attached, and no stale count is left for a later request to trip over. A chat_content call in the middle of either sequence leaves the count untouched.

The header comment says that each request except chat_content hides the dialog in both callbacks. The field comment only covers the two models. Both need to describe the new rule: the dialog is hidden when the last outstanding dialog request answers, and the count is kept even while the view is detached. The comment on the shared upload path also has to say that both uploads now go through one callback, instead of describing two identical ones.

A test should drive the presenter with a fake view and fake models that hold on to their callbacks. It should check that two overlapping dialog requests produce two showDialog calls and exactly one hideDialog, and only after the second answer. It should check that success and failure answers count the same, and that chat_content never calls hideDialog and never changes the count. It should also cover a reply that arrives while isAttach() is false: it makes no view calls but still lets the next request's answer hide the dialog.

Nothing callers pass changes. The public methods keep their names and parameters, including the non-interface chat_content(Map). Every method sends the same arguments to the models in the same order. The only behaviour a user notices is that the dialog stays up until all dialog requests have finished.

@@ -3,8 +3,10 @@
  * details, uploads images and files, sends and loads chat content, and deletes the customer.
  * onCreate must run first, since it builds both models. The view's success is called with a
  * ClientDetailBean, an UploadImgBean or a NotepadBean.DataBean depending on the request, so the
- * view has to handle each of those types. All requests except chat_content show a dialog first and
- * hide it in both callbacks. Every callback touches the view only while isAttach() is true.
+ * view has to handle each of those types. All requests except chat_content show a dialog first; the
+ * dialog is hidden only when the last outstanding dialog request has answered, so overlapping
+ * requests keep it up until all of them are done. Every callback touches the view only while
+ * isAttach() is true, but the outstanding count is kept up to date even while the view is gone.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -30,11 +32,31 @@
      */
     MannagerModel mannagerModel;
     UserModel userModel;
+    /**
+     * Number of dialog requests that have shown the dialog and not yet answered. Callbacks are
+     * probably delivered on the main thread, like every other touch of mView here.
+     */
+    private int pendingDialogs;
 
     @Override
     public void onCreate() {
         mannagerModel = new MannagerModel();
         userModel = new UserModel();
+        pendingDialogs = 0;
+    }
+
+    private void startDialog() {
+        pendingDialogs++;
+        mView.showDialog();
+    }
+
+    private void finishDialog() {
+        if (pendingDialogs > 0) {
+            pendingDialogs--;
+        }
+        if (pendingDialogs == 0 && isAttach()) {
+            mView.hideDialog();
+        }
     }
 
     @Override
@@ -45,22 +67,22 @@
 
     @Override
     public void customer_detail(String customer_id, String levelId, String sourceId, String industryId,String nameStr, String provinceStr, String citySr) {
-        mView.showDialog();
+        startDialog();
         // All seven strings go to customer_detail unchanged and in this order. Because they are
         // all Strings, swapping two arguments still compiles but sends the wrong fields.
         mannagerModel.customer_detail(customer_id, levelId, sourceId, industryId,nameStr, provinceStr,citySr,new DataCallback<ClientDetailBean>() {
             @Override
             public void onSuccess(ClientDetailBean data) {
+                finishDialog();
                 if (isAttach()) {
-                    mView.hideDialog();
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                finishDialog();
                 if (isAttach()) {
-                    mView.hideDialog();
                     mView.fail(msg);
                 }
             }
@@ -69,80 +91,23 @@
 
     @Override
     public void uploadImageFile(File file) {
-        mView.showDialog();
-        // upload_imgFile and upload_file both yield an UploadImgBean to the same success call, so
-        // the view sees no difference between an image upload and a general file upload.
-        userModel.upload_imgFile(file, new DataCallback<UploadImgBean>() {
-            @Override
-            public void onSuccess(UploadImgBean data) {
-                if (isAttach()) {
-                    mView.hideDialog();
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (isAttach()) {
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-        });
+        startDialog();
+        // upload_imgFile and upload_file share one kind of callback that yields an UploadImgBean
+        // to the same success call, so the view sees no difference between the two uploads.
+        userModel.upload_imgFile(file, uploadCallback());
     }
 
     @Override
     public void uploadFile(File file) {
-        mView.showDialog();
-        userModel.upload_file(file, new DataCallback<UploadImgBean>() {
+        startDialog();
+        userModel.upload_file(file, uploadCallback());
+    }
+
+    private DataCallback<UploadImgBean> uploadCallback() {
+        return new DataCallback<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean data) {
-                if (isAttach()) {
-                    mView.hideDialog();
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (isAttach()) {
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void sendChatMessage(String customer_id, String type, String content, String content_ext) {
-        mView.showDialog();
-        // The sent message comes back as a NotepadBean.DataBean, the same type chat_content
-        // returns, so sending and loading share one success path in the view.
-        mannagerModel.customer_chart_content(customer_id, type, content, content_ext, new DataCallback<NotepadBean.DataBean>() {
-            @Override
-            public void onSuccess(NotepadBean.DataBean data) {
-                if (isAttach()) {
-                    mView.hideDialog();
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (isAttach()) {
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-        });
-    }
-
-    public void chat_content(Map<String, String> map) {
-        // Loads chat content from a caller-built map with no dialog, so no hideDialog is needed in
-        // either callback; its reply goes to the same success as a sent message.
-        mannagerModel.chat_content(map, new DataCallback<NotepadBean.DataBean>() {
-            @Override
-            public void onSuccess(NotepadBean.DataBean data) {
+                finishDialog();
                 if (isAttach()) {
                     mView.success(data);
                 }
@@ -150,21 +115,60 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                finishDialog();
                 if (isAttach()) {
                     mView.fail(msg);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void sendChatMessage(String customer_id, String type, String content, String content_ext) {
+        startDialog();
+        // The sent message comes back as a NotepadBean.DataBean, the same type chat_content
+        // returns, so sending and loading share one success path in the view.
+        mannagerModel.customer_chart_content(customer_id, type, content, content_ext, chatCallback(true));
+    }
+
+    public void chat_content(Map<String, String> map) {
+        // Loads chat content from a caller-built map with no dialog, so its callback leaves the
+        // dialog count alone; its reply goes to the same success as a sent message.
+        mannagerModel.chat_content(map, chatCallback(false));
+    }
+
+    private DataCallback<NotepadBean.DataBean> chatCallback(final boolean withDialog) {
+        return new DataCallback<NotepadBean.DataBean>() {
+            @Override
+            public void onSuccess(NotepadBean.DataBean data) {
+                if (withDialog) {
+                    finishDialog();
+                }
+                if (isAttach()) {
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if (withDialog) {
+                    finishDialog();
+                }
+                if (isAttach()) {
+                    mView.fail(msg);
+                }
+            }
+        };
     }
 
     @Override
     public void delete_customer(String customer_id) {
-        mView.showDialog();
+        startDialog();
         mannagerModel.delete_customer(customer_id, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
+                finishDialog();
                 if (isAttach()) {
-                    mView.hideDialog();
                     // No status is checked: any reply that reaches onSuccess passes its message to
                     // focusSuccess as a completed deletion, and only a transport-level failure
                     // reaches fail.
@@ -174,8 +178,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                finishDialog();
                 if (isAttach()) {
-                    mView.hideDialog();
                     mView.fail(msg);
                 }
             }
